When the default class lookup fails, the fallback handles several unusable answers badly. A resolver that returns no class ends the search. Linkage errors other than NoClassDefFoundError from a resolver, and any linkage error from an annotated extension, escape as errors. A blank extension id tells the caller to start an extension with no name, and a class missing from a registered extension is reported without naming that extension. We want the remaining resolvers still asked, and otherwise an accurate ClassNotFoundException that carries its underlying cause. ExtensionNotFoundException should mean only that a named extension needs starting.

The fallback in resolveClass is a chain of candidates: first each resolver that claims the class, then the extension whose id was stored with the class. A chain like that only works if every way a candidate can fail is recognised as a failure. Today the resolver loop recognises two, ClassNotFoundException and NoClassDefFoundError, and the extension step recognises none beyond a loader that is not registered.

The first gap is a resolver that says yes in canResolve and then returns null from resolve. The result goes straight out through the return statement, so null becomes the answer of the whole lookup. The object stream treats a null class as a class that was not found, which means a second resolver that could have delivered it is never asked, and neither is the annotated extension. I want null to count as one more broken claim, logged at info level like the other two.

The second gap is the kind of error caught. NoClassDefFoundError is only one subclass of LinkageError. A class file built for a newer runtime gives UnsupportedClassVersionError, a damaged one gives ClassFormatError, and both leave the loop as errors. The existing catch already shows the intent, that a class which is found but not usable lets the next resolver have its turn, so widening it to LinkageError finishes that idea. I don't go as far as Throwable: running out of memory or a programming mistake in a resolver is no statement about the class and should stay loud.

The same errors matter more in the extension step, because Class.forName runs there with no handler at all. If the extension is running but one of the classes its code depends on is absent, a NoClassDefFoundError passes every handler written for ClassNotFoundException. I know that CMEUtils has a handler for ExtensionNotFoundException around its use of this stream, and an Error goes past that as well. Turning the linkage failure into a ClassNotFoundException, with the error as its cause, keeps it among the exceptions resolveClass already declares.

An ordinary miss in that step has a smaller problem. The exception from Class.forName usually carries just the class name, so the reader can't tell that an extension was identified, that its loader was there, and that the class was still absent. That points to a version mismatch between the saved data and the extension, which is a different remedy from starting something. I wrap it in a ClassNotFoundException that names both, and keep the first exception as cause. The message changes for this case, which a caller printing it will notice.

I considered reporting these two cases as ExtensionNotFoundException, since it already carries the id. That would be wrong: its message says to start the extension and retry, and here the loader is already registered. A handler acting on getExtension would send the user in a circle. So the plain type is right, and I say so in the Javadoc of the nested exception.

The blank id is the reverse mistake. The present check compares the id with null, but readUTF either returns a string or throws, so that branch never runs. An empty string gets through and, since presumably no loader is registered under an empty id, ends in the ExtensionNotFoundException. Testing for a blank string puts the existing "No extension annotated" message where it belongs. I don't trim the id for the lookup itself, so an id with stray spaces around a real name is looked up as it stands.

Take a class seeme.demo.Foo stored with the id "". Under the present lines the null test is false, the loader lookup presumably yields null, and the caller is told "Class 'seeme.demo.Foo' not found. Start PlugIn from '' and retry." Under the new lines the trimmed length is 0 and the caller gets a ClassNotFoundException reading "Class 'seeme.demo.Foo' not found. No extension annotated for this class." with the first lookup failure as its cause.

Now take the same class stored with 'TextEditor', which is looked up as 'seeme-plugin-TextEditor', and suppose that loader is registered but the superclass of Foo is missing. At present Class.forName throws NoClassDefFoundError and it leaves resolveClass as an Error. Afterwards the caller gets "Class 'seeme.demo.Foo' could not be linked in Extension 'seeme-plugin-TextEditor'." as a ClassNotFoundException, and getCause returns the NoClassDefFoundError that names the missing superclass.

When no annotation can be read, the message is kept as it is, but the IOException behind it is dropped today. I attach it as the cause, so a read failure can be told from a stream that simply has no id. I leave the exception type alone there: deciding which IOExceptions mean a missing id and which mean a broken stream is a separate question, and existing handlers probably rely on getting ClassNotFoundException.

The extension step goes into a small private method next to the loader lookup, because two more catch clauses inside the outer catch block would make resolveClass hard to follow. The debug line on success and the false initialize argument move with it, so a successful load gives the same class and the same log text. The comment over the resolver loop and the one at the top of the source need to describe the wider set of failures, otherwise they become false.

Tests should pin down a first resolver that returns null followed by one that succeeds, and a resolver throwing UnsupportedClassVersionError followed by one that succeeds. For the extension step they should cover an empty and a blank id giving a plain ClassNotFoundException, a registered loader without the class, and a registered loader that throws NoClassDefFoundError, checking type, extension name in the message, and cause. One more should confirm that a named extension with no loader still gives ExtensionNotFoundException with the same id from getExtension.

@@ -5,7 +5,9 @@
  * succeeds, the extension id that ExtensionAwareObjectOutputStream wrote as the class annotation
  * is read, an old id is mapped to its current one, and the class is loaded through that
  * extension's class loader. A missing extension loader is reported as ExtensionNotFoundException,
- * so the caller learns which extension to start.
+ * so the caller learns which extension to start. A candidate that answers with no class or with a
+ * linkage error counts as a failed attempt: after a resolver the search goes on, and a failure
+ * inside the annotated extension is reported as a plain ClassNotFoundException naming it.
  */
 package seeme.io.serialization;
 
@@ -46,9 +48,10 @@
 	}
 
 	/**
-	 * Thrown when a class's extension id was read but no class loader is registered for it; being
-	 * a ClassNotFoundException it still reaches handlers written for that type, while getExtension
-	 * tells which extension must be started before retrying.
+	 * Thrown when a non-blank extension id was read for a class but no class loader is registered
+	 * for it; being a ClassNotFoundException it still reaches handlers written for that type, while
+	 * getExtension tells which extension must be started before retrying. It is not used when the
+	 * extension is registered but cannot supply the class, since starting it would not help then.
 	 */
 	public static class ExtensionNotFoundException extends ClassNotFoundException
 	{
@@ -102,20 +105,25 @@
 			for (IClassResolver resolver : getClassResolvers())
 			{
 				// Resolvers are asked in the order the service manager returns them and the first
-				// successful resolve wins; one that claims a class but then fails with
-				// ClassNotFoundException or NoClassDefFoundError is only logged, so the next
-				// resolver still gets its turn.
+				// successful resolve wins; one that claims a class but then returns null or fails
+				// with ClassNotFoundException or a LinkageError (such as NoClassDefFoundError) is
+				// only logged, so the next resolver still gets its turn.
 				if (resolver.canResolve(aDesc))
 				{
 					try
 					{
-						return resolver.resolve(aDesc);
+						Class<?> resolved = resolver.resolve(aDesc);
+						if (resolved != null)
+						{
+							return resolved;
+						}
+						LOGGER.info(resolver + " claimed to be able to load class, but returned none.");
 					}
 					catch (ClassNotFoundException e)
 					{
 						LOGGER.info(resolver + " claimed to be able to load class, but failed. " + e);
 					}
-					catch (java.lang.NoClassDefFoundError e)
+					catch (LinkageError e)
 					{
 						LOGGER.info(resolver + " claimed to be able to load class, but failed. " + e);
 					}
@@ -135,13 +143,14 @@
 			}
 			catch (IOException e)
 			{
-				ClassNotFoundException classNotFoundException = new ClassNotFoundException("Class '" + name
-						+ "' not found. (No resolver matched and no extensionAnnotation found.)");
-				throw classNotFoundException;
-			}
-			if (extension == null)
-			{
-				throw new ClassNotFoundException("Class '" + name + "' not found. No extension annotated for this class.");
+				throw new ClassNotFoundException("Class '" + name
+						+ "' not found. (No resolver matched and no extensionAnnotation found.)", e);
+			}
+			// readUTF never returns null, but the id may be blank. A blank id names no extension
+			// that could be started, so it is treated like a missing annotation.
+			if (extension.trim().length() == 0)
+			{
+				throw new ClassNotFoundException("Class '" + name + "' not found. No extension annotated for this class.", cnfe);
 			}
 			// Example: a stream annotated with 'TextEditor' is looked up as
 			// 'seeme-plugin-TextEditor'; ids not in the map pass through unchanged.
@@ -156,16 +165,37 @@
 				throw new ExtensionNotFoundException("Class '" + name + "' not found. Start PlugIn from '" + extension + "' and retry.",
 						extension);
 			}
+			return loadFromExtension(name, extension, plugInClassLoader);
+		}
+	}
+
+	private List<IClassResolver> getClassResolvers()
+	{
+		return SeeMeContextFactory.getContext().getServiceManager().getServices(IClassResolver.SERVICE_NAME, IClassResolver.class);
+	}
+
+	/**
+	 * Loads a class through the class loader of the extension it was annotated with. A class that
+	 * is absent there or cannot be linked is reported as ClassNotFoundException naming the
+	 * extension, with the failure of the class loader as its cause.
+	 */
+	private Class<?> loadFromExtension(String aName, String aExtensionId, ClassLoader aClassLoader) throws ClassNotFoundException
+	{
+		try
+		{
 			// initialize is false, so the class's static initializers do not run during lookup.
-			Class<?> forName = Class.forName(name, false, plugInClassLoader);
-			LOGGER.debug("Class '" + name + "' in Extension '" + extension + "' found; loader='" + plugInClassLoader + "'");
+			Class<?> forName = Class.forName(aName, false, aClassLoader);
+			LOGGER.debug("Class '" + aName + "' in Extension '" + aExtensionId + "' found; loader='" + aClassLoader + "'");
 			return forName;
 		}
-	}
-
-	private List<IClassResolver> getClassResolvers()
-	{
-		return SeeMeContextFactory.getContext().getServiceManager().getServices(IClassResolver.SERVICE_NAME, IClassResolver.class);
+		catch (ClassNotFoundException e)
+		{
+			throw new ClassNotFoundException("Class '" + aName + "' not found in Extension '" + aExtensionId + "'.", e);
+		}
+		catch (LinkageError e)
+		{
+			throw new ClassNotFoundException("Class '" + aName + "' could not be linked in Extension '" + aExtensionId + "'.", e);
+		}
 	}
 
 	private ClassLoader getClassLoader(String aExtensionId)
